The file-packet tests always start from a folder where only a.txt exists, so the handler is never checked when more than one incoming name collides. It is still open whether SKIP leaves every existing file alone and reports each one, in stream order.

The fixture `packets()` creates a fresh temporary folder, writes a.txt with "old" and returns packets for a.txt "new" and b.txt "fresh". The existing SKIP test therefore sees exactly one collision and checks that `failedList` holds a single ALREADY_EXISTS result for a.txt. A single entry cannot show whether the handler keeps collecting results after the first skip. It also cannot show whether a later collision is reported, or in which order entries land in the list. A regression that stops after the first skipped packet, or one that overwrites the second file, would still pass.

I want the fixture to take the set of pre-existing names as an option instead of hard-coding a.txt. I keep the no-argument `packets()` so the three current tests read the same. It delegates to a varargs `packets(String... existing)` that writes "old" into each named file before returning the same two packets. Java resolves a bare `packets()` call to the fixed-arity overload, so there is no ambiguity. I prefer this to a separate second fixture because the folder setup and the packet list stay in one place. The comment about replaceAndAskOverwrite starting again still holds, because each call makes a new folder. I reword it so it does not name a.txt as the only file.

The new case calls `packets("a.txt", "b.txt")` and runs in SKIP mode. With only a.txt existing, as today, the run ends with a.txt "old", b.txt "fresh" and one failure. With both existing, both files must still read "old" and `failed` must hold two entries: a.txt first, then b.txt, the second ALREADY_EXISTS. The order assertion rests on the handler probably consuming the iterator sequentially and appending to `failedList` as it goes. The existing test already shows that iterate returns true when a packet is skipped, so I assert true here as well.

The shared `run` helper and its raw cast of the failed list stay as they are. I reuse the same PacketResult element type as the existing skip test so the fields `header.name` and `resultCode` can be read directly.

@@ -41,10 +41,17 @@
 
     /** a.txt exists with "old"; the packets bring a.txt "new" and b.txt "fresh". */
     private Iterator<Packet<FileHeader>> packets() throws Exception {
+        return packets("a.txt");
+    }
+
+    /** Each name in existing is written with "old"; the packets bring a.txt "new" and b.txt "fresh". */
+    private Iterator<Packet<FileHeader>> packets(String... existing) throws Exception {
         // Every call makes a new folder, so the second run in replaceAndAskOverwrite starts again
-        // from a.txt "old".
+        // from the same "old" files.
         dir = tmp.newFolder();
-        Files.write(new File(dir, "a.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        for (String name : existing) {
+            Files.write(new File(dir, name).toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        }
         return Arrays.asList(packet("a.txt", "new"), packet("b.txt", "fresh")).iterator();
     }
 
@@ -78,6 +85,19 @@
         assertEquals(1, failed.size());
         assertEquals("a.txt", failed.get(0).header.name);
         assertEquals(ErrorResult.ALREADY_EXISTS, failed.get(0).resultCode);
+    }
+
+    @Test
+    public void skipReportsEveryExistingFileInStreamOrder() throws Exception {
+        List<PacketHandler<Packet<FileHeader>, FileHeader, File>.PacketResult> failed = new ArrayList<>();
+        // Both names already exist, so SKIP writes nothing and records one result per packet.
+        assertTrue(run(new FilePacketHandler(packets("a.txt", "b.txt")), PacketHandler.Mode.SKIP, failed));
+        assertEquals("old", read("a.txt"));
+        assertEquals("old", read("b.txt"));
+        assertEquals(2, failed.size());
+        assertEquals("a.txt", failed.get(0).header.name);
+        assertEquals("b.txt", failed.get(1).header.name);
+        assertEquals(ErrorResult.ALREADY_EXISTS, failed.get(1).resultCode);
     }
 
     @Test
